The question detail screen gets into a bad state when its loads overlap. On every launch it loads everything twice, once from onCreate and once from the first onResume. A load-more that fails leaves the spinner running. A load-more that is still in flight when the user refreshes can land afterwards and mix old pages into the fresh list. The screen should load once on launch and reload only when the user comes back to it. Only the newest refresh should shape the list, and a failed page should end the spinner and allow a retry.

Today onCreate ends with onRefresh(), and onResume calls onRefresh() unconditionally. The comment there even says that on first launch it runs right after the refresh in onCreate. Every open of the screen therefore sends the question request twice and the page 0 answers request twice, and calls showProgress(true) twice. The duplicate is more than wasted traffic. Take a question whose server answer carries code 100801. Both question requests fail, both error handlers open the "该问题已被删除" dialog, and the user sees two stacked dialogs, each of which calls finish().

The second weakness is in loadAnswers. swipeListLayout.stopLoadingMore() is only called in onSuccess, and the ErrorHandler just returns true. When a load-more request fails, nothing ends the load-more state, so the spinner keeps turning. The comment promises that after a failure the next onLoadMore asks for the same page again. But the user cannot trigger the next onLoadMore while the spinner from the failed one is still running.

The third weakness is that responses are applied in whatever order they arrive. loadAnswers writes currentPage = page and pageCount, and for page 0 it clears the shared answers list. A response from before a refresh is treated exactly like one from after it. Take currentPage 1 and pageCount 3. The user pulls up, so page 2 is requested, and then pulls down to refresh before it returns. If the refresh's page 0 arrives first, answers holds those 20 items and currentPage is 0. Then the old page 2 arrives: currentPage becomes 2 and its 20 items are appended. The list now has 40 answers with page 1 missing. The next load-more sees currentPage 2 and pageCount 3 and posts the no-more toast, so page 1 can never be reached without another refresh. The question request has the same exposure. A slow question response from an older refresh can call bindQuestion after a newer one and overwrite the header and menus with older data.

All three come from one gap: the screen has no notion of which load is current and which page is in flight. So I want one small piece of load state, and I want every request callback to check it.

For staleness I use a generation counter, loadGeneration, that onRefresh increments before it starts page 0. loadQuestion reads it once into a final local and passes it to both the question callback and loadAnswers. Each callback first asks isStale(generation), and if a newer refresh has started it returns without touching any state. I considered keeping the retrofit Call objects and cancelling them on refresh. But a cancelled call probably comes back through requestWithHandler as a failure. The question ErrorHandler would then route it to swipeListLayout.handleError and show the error view for a load the user never saw fail. Dropping stale results quietly is simpler and cannot produce such side effects. The counter also covers the question request, which needs no page bookkeeping at all.

For the in-flight page I add loadingPage, with -1 meaning nothing is pending. loadAnswers sets it just before sending, and only when a call was actually built. For a questionType other than 0 or 1 no request goes out, so nothing is left marked as pending. A current-generation response clears it only if it still names the same page. That matters only when the public loadQuestion is called from outside for a second page in the same generation. onLoadMore now returns early while loadingPage is not -1. The pending response ends the spinner itself, because onSuccess calls stopLoadingMore on every page, and so will the error handler. onRefresh resets loadingPage to -1 before loadQuestion(0) marks page 0, so a pending old page 2 can no longer block the new load.

The guard also fixes a small oddity in onLoadMore during a refresh. onRefresh sets pageCount to 1 and currentPage to 0. A pull-up that happens while page 0 is still pending today satisfies the else branch and posts the no-more toast, although the real page count is not yet known. With the guard it waits for page 0, whose onSuccess stops the spinner.

Stale responses deliberately leave the spinners alone. A dropped answers response does not call stopLoadingMore, and a dropped question response does not call showProgress(false). Any stale response exists only because a newer refresh has started. That refresh called showProgress(true) for its own question request and will hide it in its own success or failure path. Its answers request will end the load-more state the same way. If the stale callback hid the progress, it would hide it while the current load is still running.

In the error path of loadAnswers, a current failure now clears loadingPage, calls stopLoadingMore, and shows "加载失败" for pages above 0. currentPage is still untouched, so the comment about retrying the same page stays true and now actually holds. I keep page 0 silent, as today. A page 0 failure almost always happens alongside the question request. That request already shows the error view or the deleted-question dialog, and a toast on top of the dialog would be noise.

For the double launch load I considered dropping the refresh from onCreate and relying on onResume. But the onCreate comment ties parseIntent to running before onRefresh, and loading in onCreate keeps that ordering obvious. So I keep it there and make onResume conditional instead. onPause, which is empty today, sets refreshOnResume to true. onResume calls onRefresh only when that flag is set and clears it first. On launch the sequence is onCreate, then onResume with the flag false, so one load goes out. After the user comes back from AnswerCeateActivity, QuestionCeateActivity, AnswerDetailsActivity or the share flow, onPause has run, and the screen refreshes exactly as it does today. With the launch example above, only one question request fails with 100801, and only one dialog appears.

The failed load-more case under the new lines works like this. With currentPage 0 and pageCount 3, a pull-up sets loadingPage to 1 and requests page 1. If that request fails, loadingPage goes back to -1, the spinner stops, and the toast shows. currentPage stays 0, so the next pull-up requests page 1 again. In the race example, the old page 2 response carries the previous generation and is dropped. The list keeps the 20 answers of the new page 0, currentPage stays 0, pageCount is whatever the fresh response reported, and the next pull-up asks for page 1.

The callers are unaffected. start and startWithType are unchanged, loadQuestion keeps its public signature, and only the private loadAnswers gains a parameter. The class comment and the onResume and onRefresh comments need rewording, because they describe the old unconditional reload.

A test should pin down a few things. Opening the screen sends one question request and one page 0 answers request. A failed page 1 ends the load-more state and leaves currentPage at 0. A page response that arrives after a refresh does not change answers, currentPage or pageCount. onLoadMore while a page is pending sends nothing. The existing salon question test opens the screen and then calls onLoadMore. If its fake network answers asynchronously, page 0 is probably still pending at that point, and that call now returns without the delayed no-more toast. Whether the test relied on that toast still has to be checked.

@@ -3,7 +3,9 @@
  * (type 1), picking SalonApi or QuestionApi calls by questionType. onCreate reads the ids from
  * extras or a deep-link path and binds the views; onRefresh then resets paging, and
  * loadQuestion(0) fetches the question together with the first page of answers. onLoadMore asks
- * for the next page while currentPage is below pageCount - 1. The loaded question drives the
+ * for the next page while currentPage is below pageCount - 1 and no page is in flight. Every
+ * response is tagged with the refresh that started it, and one that arrives after a newer refresh
+ * is dropped. The screen reloads on resume only after it has been paused. The loaded question drives the
  * header text, the add-answer button and which popup menu the right button opens, and the menu
  * items dispatch to edit, delete, share and follow requests. Answers build up in one list that is
  * cleared on page 0 and handed whole to the adapter after each page.
@@ -98,6 +100,21 @@
     private int pageCount = 1;
     private int currentPage = 0;
     /**
+     * Incremented by each onRefresh; requests remember the value they were sent under, and their
+     * responses are ignored once it has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The answers page whose request is still pending, or -1 when none is; onLoadMore sends
+     * nothing while it is set.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set in onPause, so onResume reloads only when the screen comes back, not right after the
+     * refresh in onCreate.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Shared across pages: page 0 clears it and later pages append to it.
      */
     private final List<Answer> answers = new ArrayList<>();
@@ -388,6 +405,9 @@
     public void loadQuestion(int page) {
         // Only page 0 refetches the question itself. The answers request below is sent at the same
         // moment, not after the question arrives.
+        // Both requests carry the generation of the refresh that sent them, so a late response
+        // from an older refresh cannot overwrite what a newer one loaded.
+        final int generation = loadGeneration;
         if (page == 0) {
             Call<BaseResp<Question>> call = null;
             switch (questionType) {
@@ -404,6 +424,11 @@
                 requestWithHandler(call, new SimpleRespCallback<Question>() {
                     @Override
                     public void onSuccess(Question question) {
+                        // A newer refresh has its own request in flight, which hides the progress
+                        // and binds the question when it finishes.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showProgress(false);
                         swipeListLayout.showContent();
                         bindQuestion(question);
@@ -412,6 +437,11 @@
                 }, new ErrorHandler() {
                     @Override
                     public boolean handle(Throwable throwable) {
+                        // Failures of an outdated request are consumed without any dialog or
+                        // error view.
+                        if (isStale(generation)) {
+                            return true;
+                        }
                         showProgress(false);
                         if (throwable instanceof RespException) {
                             RespException ex = (RespException) throwable;
@@ -436,10 +466,17 @@
             }
         }
         // Every page asks for 20 answers.
-        loadAnswers(page, 20);
-    }
-
-    private void loadAnswers(final int page, int size) {
+        loadAnswers(page, 20, generation);
+    }
+
+    /**
+     * True when a refresh has started since the request tagged with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadAnswers(final int page, int size, final int generation) {
         Call<BaseResp<BasePageResp<Answer>>> call = null;
         switch (questionType) {
             case 0:
@@ -450,9 +487,19 @@
                 break;
         }
         if (call != null) {
+            // Marked only once a request is really sent, so onLoadMore waits for this page.
+            loadingPage = page;
             requestWithHandler(call, new SimpleRespCallback<BasePageResp<Answer>>() {
                 @Override
                 public void onSuccess(BasePageResp<Answer> resp) {
+                    // A page from before the latest refresh is dropped; the newer request ends the
+                    // load-more spinner when it finishes.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    if (loadingPage == page) {
+                        loadingPage = -1;
+                    }
                     // Ends the load-more spinner on success, whichever page this was.
                     swipeListLayout.stopLoadingMore();
                     // currentPage moves only on success, so after a failure the next onLoadMore
@@ -477,6 +524,19 @@
             }, new ErrorHandler() {
                 @Override
                 public boolean handle(Throwable throwable) {
+                    if (isStale(generation)) {
+                        return true;
+                    }
+                    if (loadingPage == page) {
+                        loadingPage = -1;
+                    }
+                    // A failed page also ends the load-more spinner. currentPage is unchanged, so
+                    // pulling up again retries the same page. Page 0 stays silent because the
+                    // question request reports that failure.
+                    swipeListLayout.stopLoadingMore();
+                    if (page > 0) {
+                        ToastUtil.show("加载失败");
+                    }
                     return true;
                 }
             });
@@ -573,6 +633,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still on its way its response ends the spinner, so no second request is
+        // sent over it.
+        if (loadingPage >= 0) {
+            return;
+        }
         // For example, with pageCount 3 and currentPage 1 this loads page 2. From page 2 it posts
         // the no-more toast instead.
         if (currentPage < pageCount - 1) {
@@ -596,7 +661,10 @@
     @Override
     public void onRefresh() {
         // Resets paging and restarts at page 0, which reloads the question and replaces the answer
-        // list.
+        // list. Moving the generation on makes every response still pending from earlier loads
+        // stale, and clears the pending page so the new page 0 is not blocked by an old one.
+        loadGeneration++;
+        loadingPage = -1;
         pageCount = 1;
         currentPage = 0;
         loadQuestion(currentPage);
@@ -629,9 +697,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads whenever the screen returns, for instance after an answer or edit screen; on
-        // first launch this runs right after the refresh in onCreate.
-        onRefresh();
+        // Reloads whenever the screen returns, for instance after an answer or edit screen. On
+        // first launch onCreate has already refreshed and no pause has happened, so nothing is
+        // loaded twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -645,6 +717,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever happens on the next screen may change this question, so reload on return.
+        refreshOnResume = true;
     }
 
     @OnClick(R.id.addAnswer)
